The product locale that the stage request context reports loses its region. A preference of "zh-tw" and one of "zh-cn" both come back as plain Chinese, and "pt-br" is the same as "pt", so anything that picks texts or formats by locale cannot tell these users apart. The reported locale should carry the region as its country whenever the preference names one, including when a script stands between language and region. Preferences without a region must give the same locale as today, and the language must not change. Callers will now see a country where it was empty.

getProductLocale reads the product locale string from the stage preferences, finds the first hyphen, throws away everything from there on and builds a Locale from what is left. The comment above it says so openly: "en-us" becomes language "en" with no country. That makes it a deliberate shortcut, but the result is wrong for any language where the region decides what the user should see. The information is present in the preference and is dropped before any caller can look at it.

Chinese is the clearest case. With the present lines "zh-tw" has its hyphen at index 2, is cut to "zh", and yields a Locale with language "zh" and an empty country. "zh-cn" takes the same path to an equal Locale, so a reader of Traditional Chinese and a reader of Simplified Chinese become indistinguishable. With the new lines the first gives language "zh" and country "TW", the second "zh" and "CN". The Locale constructor upper-cases the country itself, so the lower-case form in the preference needs no extra step.

The smallest remedy would be to pass everything after the first hyphen as the country. That works for "zh-tw" but not for "zh-hant-tw", where the country would become "HANT-TW", which no lookup will match. Taking only the second piece is no better, since that piece is the script. So I look through the pieces after the language and take the first one that has the shape of a region: two letters, or three digits as in "es-419". Scripts have four letters and are passed over.

Locale.forLanguageTag is the obvious library alternative, and it knows the full tag grammar. I stay away from it because it changes more than the region. It would also put scripts and extensions into the Locale, and for a string it considers malformed, such as "en_us", it gives up on the language altogether. The present code hands such a string to the Locale constructor whole, since there is no hyphen in it, and I want inputs without a hyphen to go on behaving exactly as they do. Keeping the constructor and adding only the country is the narrower correction.

One trap lies in extensions. In "en-u-ca-buddhist" the piece "ca" is two letters long but names a calendar key, and a plain search would turn that user into a Canadian. A single-character piece always opens an extension or a private-use section, and a region never comes after it, so the search stops there and reports no region. That example therefore still yields language "en" without a country, as it does now.

When no region is found I call the one-argument constructor, as today. "en" has no hyphen and never reaches the search. "en-" reaches it with an empty remainder, which has neither of the accepted lengths, and so comes out as plain "en" again. "zh-hant" on its own also stays plain "zh": the script is a hint about the writing system, but turning it into a country would be a guess, and I leave that out.

The letter and digit checks compare against the ASCII ranges rather than using Character.isLetter or Character.isDigit, because those accept characters from other scripts that cannot occur in a region code. The two lengths get named constants, since the distinction between two letters and three digits is the whole rule. A three-letter piece is rejected on purpose: after the language it is an extended language code, as "cmn" is in "zh-cmn-cn", and the search must go past it to reach "cn".

The constructor and the method signature stay as they are, so RenderExecutor and RenderQSATExecutor, which both create this context from a stage context, need no change. What does change is the value: the Locale for "en-us" no longer equals Locale.ENGLISH and prints as "en_US". Code that loads resource bundles probably copes, because the standard lookup falls back from language and country to language alone. Code that compares the Locale with a language-only constant, or uses its printed form as a key or path, would notice, and that still has to be checked across the users of getProductLocale.

A test should feed preferences through a stubbed stage context and check language and country separately. I would pin "zh-tw" and "zh-cn" as different results, "zh-hant-tw" as country "TW", "es-419" as country "419", and "en", "en-", "zh-hant" and "en-u-ca-buddhist" as having no country. Those cover each way through the search, and the last group guards the promise that a preference without a region gives what it gives now. The class comment and the comment inside the method both need to describe the new rule, the latter because its "en-us" example would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Implements RequestContext over a StageContext. Header construction and parameter lookup go to
- * FragmentUtils, and the locale is read from the stage preferences. The stage context is kept for
+ * FragmentUtils, and the locale is read from the stage preferences, with its region if the
+ * preference names one. The stage context is kept for
  * the object's life and read again on every call, so nothing is cached here.
  */
 package com.norbevia.xqe.adminconsole.fragmentproducer.ui.configuration;
@@ -15,6 +16,10 @@
 import java.util.Locale;
 
 public class StageRequestContext implements RequestContext {
+    // A region is either two letters ("us") or three digits ("419").
+    private static final int LETTER_REGION_LENGTH = 2;
+    private static final int DIGIT_REGION_LENGTH = 3;
+
     protected StageContext stageContext;
 
     public StageRequestContext(StageContext stgContext) {
@@ -43,12 +48,15 @@
 
     public Locale getProductLocale() {
         String locale = stageContext.getPreferences().getProductLocale();
-        // Keeps only the part before the first hyphen, so a preference of "en-us" gives a Locale
-        // with language "en" and no country.
+        // The part before the first hyphen is the language. A region after it becomes the country,
+        // so a preference of "en-us" gives a Locale with language "en" and country "US".
+        String region = null;
         int idx = locale.indexOf('-');
-        if (idx != -1)
+        if (idx != -1) {
+            region = findRegion(locale.substring(idx + 1));
             locale = locale.substring(0, idx);
-        Locale productLocale = new Locale(locale);
+        }
+        Locale productLocale = region == null ? new Locale(locale) : new Locale(locale, region);
         return productLocale;
     }	    
 
@@ -68,6 +76,21 @@
         return sValue;
     }	    
 
+    // Returns the first region among the subtags that follow the language, or null if there is
+    // none. Other subtags, such as the script in "zh-hant-tw", are passed over.
+    private static String findRegion(String subtags) {
+        String[] parts = subtags.split("-");
+        for (int i = 0; i < parts.length; i++) {
+            // A single character opens an extension or private-use section, and no region can
+            // follow it: the "ca" in "en-u-ca-buddhist" is not a country.
+            if (parts[i].length() == 1)
+                return null;
+            if (isRegion(parts[i]))
+                return parts[i];
+        }
+        return null;
+    }
+
     public List<Parameter> getRequestParameters() {
         // Copies each name/value pair into a new list in the iterator's order, keeping any
         // repeated names as separate entries.
@@ -81,4 +104,18 @@
         return list;
     }
 
+    private static boolean isRegion(String subtag) {
+        int length = subtag.length();
+        if (length != LETTER_REGION_LENGTH && length != DIGIT_REGION_LENGTH)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = subtag.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (length == LETTER_REGION_LENGTH ? !letter : !digit)
+                return false;
+        }
+        return true;
+    }
+
 }
